The record list's paging code is harder to follow than its job requires. The success callback does everything inline: clearing rows, counting pages, toggling the empty text and choosing between updating and rebinding the adapter. The page size is a mutable field that only ever gets the value 20, and the two failure callbacks repeat null checks that the success path does without. Please simplify this so each step can be read on its own and nothing suggests variation that cannot happen. Requests, paging, refresh, empty text and error display must all behave exactly as now.

The core of this code is the success callback inside the anonymous HttpResponseHandler. It hides the loading view, clears the rows on a refresh, reads the list, computes pageCount, toggles the empty text, appends the rows and then decides between updating the current adapter and binding a new one. Only after all that does it reset the list view and the two flags. The request's bookkeeping and the work of displaying a page are mixed together, three levels deep.

I want the callback to say only what happens to the request: hide the loading view, show the page, complete the pull-to-refresh state, clear the flags. Displaying the page goes into showPage, and the adapter decision into showRecords. Both are private methods of the fragment, so they use the same fields the callback uses now and nothing has to be passed along except the JSON result.

The order inside showPage matters more than it looks. Today records.clear() runs before getJSONArray("list"), and getJSONArray throws when the list is absent or is not an array. In that case the old rows are already gone, while pageCount, the empty text and the adapter are untouched, and the flags keep their values. It is tempting to read the list first and clear afterwards, but that changes what a malformed response does to the rows. I keep the clear first and say so in the method's comment.

showPage has to declare JSONException, because the exception must leave through onSuccess just as it does now. Since the call sits before listView.onRefreshComplete() and the flag resets, a throw still skips those. Catching it in the new method would let the callback carry on and clear the flags, which would be a different result.

The adapter choice is the part most worth naming. The present condition updates in place when the adapter exists and either refreshing or loadingMore is set, and calls bindAdapter otherwise. I invert it into an early exit: with no adapter, or with neither flag set, bind and return; otherwise call setRecords and notifyDataSetChanged. With a null adapter both forms bind. With an adapter and both flags false both forms bind. With an adapter and either flag true both forms update.

Going further and always updating one long-lived adapter would remove the branch altogether, but I do not want that here. bindAdapter attaches a fresh adapter to whatever listView currently holds, and when the fragment's view is built again that listView is a new object. An existing adapter that was merely notified would not be attached to it. So the branch stays and bindAdapter, which is public, keeps its name and behaviour.

The comment on that branch also needs care. It says a reload after an error goes through bindAdapter, yet the failure callback's own comment says the flags are not cleared on failure. A reload after a failed refresh or a failed next page therefore still has its flag set and, with an adapter present, updates in place. Only the first load and its own reload bind a new adapter. As I am moving the explanation onto showRecords anyway, I word it to match what the condition really does.

The page size is the clearest case of false variation. It is a private int field starting at 20, and the pull-down listener assigns 20 to it again. No other value is ever given to it, so the reset does nothing, but it makes a reader look for whatever changed it. A constant PAGE_SIZE states the fact. The request parameter rows still carries 20, and the page count still divides by 20.

Take a first load answering with cnt 41 and 20 entries in list. Under the present lines refreshing is false, so nothing is cleared, 41 divided by 20 as a float is 2.05, pageCount becomes 3, the empty text is GONE, the 20 rows are appended and, as adapter is null, bindAdapter runs. Under the new lines showPage does the same in the same order with PAGE_SIZE as the divisor, and showRecords binds because adapter is null.

Now take a pull-down that answers with cnt 0 and an empty list while 20 rows are on screen. Today the rows are cleared, pageCount becomes 0, the empty text becomes VISIBLE, nothing is appended, and the existing adapter is updated because refreshing is true. Afterwards it is the same: the conditional expression picks View.VISIBLE for length 0, and showRecords falls past its early exit because the adapter exists and refreshing is set. The flags are still set at that moment, because the callback clears them only after showPage returns.

The two failure callbacks each wrap both of their calls in null checks. Those checks cannot fail. The view setup calls showLoading on loadingView and sets listeners on listView before it starts the first fetch, so a missing view would already have thrown there. The later fetches come from a pull on that list, from reaching its last row, or from the loading view's reload. The success path already uses both fields unguarded. Dropping the checks leaves two plain lines per callback.

I considered folding those two callbacks into one helper, but what is left differs in the one call that matters, showDataError against showNetError. A helper would need a parameter or a switch to choose between them and would be longer than the lines it replaces. Leaving the flags alone on failure is also deliberate, and I do not touch it.

The pull-down listener has the same nesting problem in onCreateView, where an anonymous class sits between the view lookups and the first fetch. Finding the list and wiring it moves to setUpListView, called at the same point, after the loading view is ready and before the first fetchRecords. It reads the rootView field, which is assigned by then, and its comment records that requirement. The listener keeps setting refreshing and pageIndex before fetching; it only loses the pointless size assignment. AccountDetailedActivity obtains this fragment through findFragmentById, so it does not depend on any of these private members.

A test should pin down the behaviour rather than the new structure: rows sent as 20 on the first load and after a pull-down, cnt 40 giving 2 pages and 41 giving 3, and the empty text following the length of the latest list. It should also check that a next page keeps the same adapter instance while a first load creates one, and that a refresh answered without a list leaves records empty with refreshing still true. Those are the points where a careless rearrangement of this code would show.

@@ -54,7 +54,10 @@
      * 1-based, so the first request sends pages=1.
      */
     private int pageIndex = 1;
-    private int pageSize = 20;
+    /**
+     * Rows asked for in every request; cnt is divided by it to get pageCount.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Set from cnt on each success; it is 0 until the first response, which keeps
      * onLastItemVisible from requesting more.
@@ -65,36 +68,13 @@
         String url = ApiUrls.guessUserListPageUrl();
         Map<String, Object> params = new HashMap<>();
         params.put("pages", pageIndex);
-        params.put("rows", pageSize);
+        params.put("rows", PAGE_SIZE);
         HttpClient.fetchWithParams(url, params, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject result, String message) throws JSONException {
                 super.onSuccess(result, message);
                 loadingView.hide();
-                if (refreshing) {
-                    records.clear();   //下拉刷新先清除原有列表数据
-                }
-                // getJSONArray throws JSONException when list is absent or not an array, and then
-                // none of the updates below run.
-                JSONArray list = result.getJSONArray("list");
-                // cnt 41 with 20 rows gives ceil(2.05) = 3 pages.
-                pageCount = (int) Math.ceil((float) result.optInt("cnt") / pageSize);
-                // An empty page reveals the empty text, any other page hides it. The adapter is still
-                // updated below.
-                if (list.length() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
-                records.addAll(recordInfo.getGuessRecordInfos(list));
-                // Only a refresh or next page updates the current adapter; the first load and a
-                // reload after an error go through bindAdapter.
-                if (null != adapter && (refreshing || loadingMore)) {
-                    adapter.setRecords(records);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    bindAdapter();
-                }
+                showPage(result);
                 listView.onRefreshComplete();  //下拉刷新和上拉加载完成复位
                 loadingMore = false;
                 refreshing = false;
@@ -105,23 +85,15 @@
                 // The flags are not cleared on failure, so loadingMore keeps blocking
                 // onLastItemVisible until a fetch succeeds.
                 super.onFail(status, message);
-                if (null != loadingView) {
-                    loadingView.showDataError();
-                }
-                if (null != listView) {
-                    listView.onRefreshComplete();
-                }
+                loadingView.showDataError();
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onNetError(int status) {
                 super.onNetError(status);
-                if (null != loadingView) {
-                    loadingView.showNetError();
-                }
-                if (null != listView) {
-                    listView.onRefreshComplete();
-                }
+                loadingView.showNetError();
+                listView.onRefreshComplete();
             }
         });
     }
@@ -133,6 +105,57 @@
         adapter = new GuessRecordAdapter(getActivity());
         adapter.setRecords(records);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the rows of one response to the list. A refresh drops the old rows first, even when
+     * the response then turns out to have no list.
+     */
+    private void showPage(JSONObject result) throws JSONException {
+        if (refreshing) {
+            records.clear();   //下拉刷新先清除原有列表数据
+        }
+        // getJSONArray throws JSONException when list is absent or not an array, and then none
+        // of the updates below run.
+        JSONArray list = result.getJSONArray("list");
+        // cnt 41 with 20 rows gives ceil(2.05) = 3 pages.
+        pageCount = (int) Math.ceil((float) result.optInt("cnt") / PAGE_SIZE);
+        // An empty page reveals the empty text, any other page hides it. The adapter is still
+        // updated below.
+        emptyText.setVisibility(list.length() == 0 ? View.VISIBLE : View.GONE);
+        records.addAll(recordInfo.getGuessRecordInfos(list));
+        showRecords();
+    }
+
+    /**
+     * A refresh or next page, or a reload of either after an error, updates the current adapter;
+     * the first load and its reload go through bindAdapter.
+     */
+    private void showRecords() {
+        if (null == adapter || !(refreshing || loadingMore)) {
+            bindAdapter();
+            return;
+        }
+        adapter.setRecords(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list and wires pull-down refresh and next-page loading to it. rootView has to be
+     * inflated before this is called.
+     */
+    private void setUpListView() {
+        listView = rootView.findViewById(R.id.guess_record_refresh_list);
+        listView.setOnLastItemVisibleListener(this);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // refreshing makes showPage clear the old rows.
+                refreshing = true;
+                pageIndex = 1;
+                fetchRecords();
+            }
+        });
     }
 
     @Override
@@ -147,19 +170,7 @@
         loadingView.showLoading();
         loadingView.setOnReloadingListener(this);
         emptyText = rootView.findViewById(R.id.guess_record_empty_text);
-        listView = rootView.findViewById(R.id.guess_record_refresh_list);
-        listView.setOnLastItemVisibleListener(this);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // refreshing makes the success handler clear the old rows; pageSize goes back to
-                // 20 along with page 1.
-                refreshing = true;
-                pageIndex = 1;
-                pageSize = 20;
-                fetchRecords();
-            }
-        });
+        setUpListView();
         fetchRecords();
         return rootView;
     }
